On the registration screen, every character typed into the phone, CIN or password field re-runs all three validity checks, including the two for fields that were not touched. It also rebuilds the matching patterns and refreshes the whole screen, even when no check changes its answer. That is wasted work on the main thread at the moment typing has to stay smooth. Typing should cost only the check for the field being edited, and the form should refresh for validity only when a result actually changes. The accepted and rejected inputs must stay exactly as they are.

RegisterScreen works out its three validity flags directly in the composable body. The body reads phone.value, cin.value and password.value, so it subscribes to all three fields, and a keystroke in any one of them recomposes the function and runs every rule again. Four Regex objects are constructed along the way: the separator class and the ten-digit pattern for the phone, then the whitespace and character patterns for the CIN. None of them depends on the input, yet all four are compiled again on each pass.

There are two separate costs here. One is the pattern compilation, which is pure repetition. The other is the subscription: because the raw text is read in the body, the screen recomposes for every character, although the only thing it needs from that text is a yes or no that rarely changes. Fixing only the first would leave the larger share of the waste in place, since the content object would still be rebuilt and called again on each keystroke.

For the patterns, I lift the four into private top-level values so each is compiled once for the process. Regex is immutable and safe to share. For the subscription, I wrap each rule in remember with derivedStateOf. A derived state tracks the field it reads, is evaluated again after that field changes, and invalidates its readers only when the Boolean differs from the previous one. The obvious alternative is remember keyed on the field value. That would stop the password field from re-running the phone rule, but the key itself has to read phone.value in the body, so the recomposition per keystroke would remain.

Where the flags are read matters as much as how they are computed. If I unwrapped them next to their declarations, a flip would still invalidate the whole function. I therefore keep them as state holders and read .value at the call to RegisterScreenColumnContent, inside the Card content, which is a recomposition scope of its own. The content object still receives three plain Booleans in the same positions, so its signature does not have to move.

Take a phone typed one character at a time as "+212 6 12-34-56-78", which is 18 characters. Today each of those 18 changes reads the text in the body, compiles four patterns and evaluates the CIN and password rules as well. The phone flag is false for the first 17 and becomes true on the last, when the normalized text goes from "061234567" to "0612345678". With the derived state, the phone rule still runs as the text changes, but the other two rules stay idle and the flag triggers a single refresh of the card content, on the final character.

The password shows the same shape. While someone types "Abcdefgh123!", the flag stays false for eleven characters because the length is under 12, then turns true at the twelfth. Under the present lines, all twelve keystrokes also repeat the phone and CIN matching; afterwards none of them do. The results are identical in both cases, because the expressions, the pattern texts and the order of normalization are carried over unchanged, including the trim and upper-casing of the CIN.

One risk is that the content was relying on being called again for every character in order to show the typed text. It is handed the MutableState holders, so any read it makes during composition subscribes it on its own account; that is probably how the fields already refresh, and it is worth a quick check by hand. The remember blocks need no key, since the field holders are themselves remembered without inputs and stay the same objects while the screen is in composition. The derived password state keeps only a Boolean, so nothing about what is saved changes.

A test should pin down the outcomes first: "+212 6 12-34-56-78" and "ab 12345" are accepted, "abcdefgh123!" is rejected, and three empty fields give three false flags. A Compose test could also type a phone number and count recompositions of the screen body, expecting the count not to grow with the number of characters. The comment at the top that says validity is recomputed on every recomposition stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds the login and registration screens. Each one keeps its form fields in Compose state and
  * observes the view model's action state. Each clears the previous action when it enters
  * composition, then places a back header, the app header and a card whose fields come from a
- * content helper. Login reads a saved email from private shared preferences. Register recomputes
- * phone, CIN and password validity on every recomposition and hands those flags to its content.
+ * content helper. Login reads a saved email from private shared preferences. Register derives
+ * phone, CIN and password validity from the form state, re-checking a rule only after its own
+ * field changes, and hands the resulting flags to its content.
  */
 package ma.krilih.app.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -111,6 +113,12 @@
     }
 }
 
+// Patterns behind the registration rules, compiled once because the rules run while the user types.
+private val PHONE_SEPARATORS = Regex("[\\s.()-]")
+private val PHONE_PATTERN = Regex("^0[5-7][0-9]{8}$")
+private val CIN_WHITESPACE = Regex("\\s+")
+private val CIN_PATTERN = Regex("^[A-Z0-9-]{5,20}$")
+
 /**
  * Registration form. Every field except the password is saveable.
  */
@@ -126,19 +134,35 @@
     // Not saveable, like the login password.
     val password = remember { mutableStateOf("") }
     val action = vm.action.collectAsStateWithLifecycle()
+    // Each rule below is a derived state: it runs again only after its own field changes, and its
+    // readers recompose only when the flag flips, not on every keystroke.
+    //
     // Strips spaces, dots, parentheses and hyphens, then rewrites a +212 or 212 prefix as 0. For
     // example, "+212 6 12-34-56-78" becomes "+212612345678" and then "0612345678".
-    val digits = phone.value.replace(Regex("[\\s.()-]"), "").let { raw -> if (raw.startsWith("+212")) "0" + raw.drop(4) else if (raw.startsWith("212")) "0" + raw.drop(3) else raw }
     // Exactly ten digits: a 0, then 5, 6 or 7, then eight more. The match runs on the normalized
     // digits, but register is passed the raw phone text, not this form.
-    val phoneValid = digits.matches(Regex("^0[5-7][0-9]{8}$"))
+    val phoneValid = remember {
+        derivedStateOf {
+            val digits = phone.value.replace(PHONE_SEPARATORS, "").let { raw -> if (raw.startsWith("+212")) "0" + raw.drop(4) else if (raw.startsWith("212")) "0" + raw.drop(3) else raw }
+            digits.matches(PHONE_PATTERN)
+        }
+    }
     // The CIN is checked after upper-casing and removing all whitespace, so "ab 12345" passes as
     // "AB12345". The raw value is what register receives.
-    val cinValid = cin.value.trim().uppercase(Locale.ROOT).replace(Regex("\\s+"), "").matches(Regex("^[A-Z0-9-]{5,20}$"))
+    val cinValid = remember {
+        derivedStateOf {
+            cin.value.trim().uppercase(Locale.ROOT).replace(CIN_WHITESPACE, "").matches(CIN_PATTERN)
+        }
+    }
     // At least 12 characters with a lowercase letter, an uppercase letter, a digit and a character
     // that is neither letter nor digit. "Abcdefgh123!" passes, but "abcdefgh123!" fails for lack
     // of an uppercase letter.
-    val passwordValid = password.value.length >= 12 && password.value.any { it.isLowerCase() } && password.value.any { it.isUpperCase() } && password.value.any { it.isDigit() } && password.value.any { !it.isLetterOrDigit() }
+    val passwordValid = remember {
+        derivedStateOf {
+            val typed = password.value
+            typed.length >= 12 && typed.any { it.isLowerCase() } && typed.any { it.isUpperCase() } && typed.any { it.isDigit() } && typed.any { !it.isLetterOrDigit() }
+        }
+    }
     // Same reset of any leftover action as on the login screen.
     LaunchedEffect(Unit) { vm.clearAction() }
     SitePage {
@@ -161,7 +185,9 @@
             ) {
                 // The content object is invoked with the card's column scope as its argument. It
                 // receives the precomputed validity flags rather than the rules themselves.
-                RegisterScreenColumnContent(name, email, phone, phoneValid, city, address, cin, cinValid, passwordValid, vm, accepted, onBack, password, action)(this)
+                // They are read here, inside the card, so a flip recomposes the card's content and
+                // not the whole screen.
+                RegisterScreenColumnContent(name, email, phone, phoneValid.value, city, address, cin, cinValid.value, passwordValid.value, vm, accepted, onBack, password, action)(this)
             }
             // Leaves room below the card at the end of the scrolling column.
             Spacer(Modifier.height(24.dp))
